When the system recreates the settings screen after the user has bound or unbound WeChat there, the WeChat row falls back to what the screen was launched with, so it can offer the wrong action. The row should keep showing the current binding after recreation.

The binding state has two sources over the life of this screen. It starts from the intent extra behind boundWxFlag, and it then changes once the server answers a bind or unbind. onCreate ignores savedInstanceState, and nothing saves the binding. The launching intent still describes the moment the screen was opened, so a recreated screen starts again from that old value.

Take a launch with bwx set to "0", followed by a successful bind with nickname abc. The flag should then be "1" and the name label "(abc)". If the activity is destroyed and recreated now, the present code reads "0" again, which the field's own comment defines as unbound, so the row offers binding for an account that is already bound. With the saved state applied, the flag comes back as "1", the action label reads 解绑 and the name label is "(abc)" again. The opposite case, launched with "1" and then unbound, comes back as "0" with 绑定.

I considered writing the new value back into the launching intent. That probably survives a configuration change but not the death of the process, whereas instance state covers both. I also prefer saving the name label's text and visibility to saving wxNickname, because that field holds what the launch supplied and probably isn't refreshed after a bind. A snapshot of the label also keeps whatever form the row had, including a hidden name. The restore has to come after the intent has been read, otherwise the old extra would win.

A null flag stays null through the bundle and still counts as bound, and a first launch has no bundle, so it behaves as it does today. The two comments that name the intent as the source need to mention saved state as well. A test should launch with "0", put the row into the bound state, recreate the activity and check the flag, both labels and the name's visibility, then repeat this for unbinding.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the logged-in user. It restores switches and labels from two preference
- * stores and the launching intent, then turns each tap into a preference write, a server request
+ * stores, the launching intent and any saved state, then turns each tap into a preference write, a server request
  * or a new screen. The voice, vibration and self-start switches write straight to preferences,
  * while the bill-push switch and the WeChat binding change only after the server replies. WeChat
  * binding takes two steps: bindweixin sends an auth request tagged with this screen's name, and
@@ -149,7 +149,8 @@
     RelativeLayout relative_setpermission;
 
     /**
-     * Read from the intent extra. "0" means unbound, while any other value, including null when
+     * Read from the intent extra, or from the saved state when the screen is recreated. "0" means
+     * unbound, while any other value, including null when
      * the extra is absent, is treated as bound by initData and onClick.
      */
     private String boundWxFlag; //绑定标志
@@ -193,6 +194,15 @@
 
         mCbVoice.setOnCheckedChangeListener(this);
         mCbVibrate.setOnCheckedChangeListener(this);
+
+        // The launching intent knows nothing of a bind or unbind made on this screen, so the
+        // saved WeChat row replaces what initData took from it.
+        if (savedInstanceState != null) {
+            boundWxFlag = savedInstanceState.getString("bwx");
+            tv_bindweixin.setText("0".equals(boundWxFlag) ? "绑定" : "解绑");
+            tv_bindweixin_name.setText(savedInstanceState.getString("nicknameLabel"));
+            tv_bindweixin_name.setVisibility(savedInstanceState.getInt("nicknameVisibility"));
+        }
 
         loadingDialog = DialogUtil.createLoadingDialog(activity, "正在绑定微信，请稍后...", false);
     }
@@ -623,6 +633,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("bwx", boundWxFlag);
+        outState.putString("nicknameLabel", tv_bindweixin_name.getText().toString());
+        outState.putInt("nicknameVisibility", tv_bindweixin_name.getVisibility());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name passed here must match the one in onResume so the tracker pairs the start
